The inputs of the aggr-offline request are not all available on every ONTAP family: the CIFS delay belongs to one family, force-offline to the other two, and plex to the cluster family alone. A caller can set any mix of them, and nothing on the request tells which families the result suits, or that it suits none. Callers should be able to ask a filled-in request which families accept it, and which of its inputs a given family does not declare, before sending it. Building and sending requests must keep working exactly as today.

The request carries family rules that only exist as annotations. The cifs-delay-seconds input is declared for ontap-c, force-offline for ontap-cluster and ontap-d, and plex for ontap-cluster only. The header comment says as much: several setters narrow the class-level list of three families. A person reading the source can work out which combinations make sense, but code holding an instance has no plain question to ask it. The knowledge sits right beside the setters and is out of reach for the people who call them.

The sharpest case is a pair that can never go together. The comment above the force-offline setter already calls its families the reverse of those for cifs-delay-seconds, so a request with both set fits no family at all. The setters take the values without any remark, since each one sees only its own argument. Whatever happens next probably depends on the server or on the layer that sends the call, and by then the reason is harder to trace back to the input that caused it.

Take a request for aggregate aggr1 with a CIFS delay of 30 and force-offline true. Today it is simply an object with three values, and the caller has to know the annotations to see the conflict. With the new methods, supportedFamilies() gives an empty list. Asking unsupportedInputs("ontap-c") gives force-offline, while asking for ontap-cluster or ontap-d gives cifs-delay-seconds. That names the input to drop for each target, which is what a caller needs in order to correct the request.

A second example shows the ordinary narrowing. With plex set to plex0 and force-offline true, supportedFamilies() gives only ontap-cluster. For ontap-d the one unsupported input is plex, and for ontap-c the list holds force-offline and then plex. A request that sets nothing beyond the aggregate gives all three families, in the order ontap-c, ontap-cluster, ontap-d. I keep both results in a fixed order so that messages and assertions built on them stay stable.

I want two questions rather than one. The list of families answers whether a request can go anywhere, and suits a caller who picks a target afterwards. The list of inputs suits a caller who already knows the target and wants to say what is wrong. The first can be built on the second, by keeping each family whose list of unsupported inputs is empty, so the rules are written down once and the two answers cannot disagree.

Rejecting a bad combination inside the setters is the obvious alternative, and I decide against it. A setter does not know the target family, and a caller may set an input and later put it back to null, so an exception halfway through building would punish valid sequences. It would also change what existing callers get from calls that succeed now. A query that has to be asked for leaves every present call alone, and it lets the caller choose between failing, warning and clearing the input.

Reading the annotations by reflection is the other tempting route, since it would avoid stating the rules a second time. It depends on how the annotation types are retained and what their members are called, which still has to be checked, and it is heavy machinery for three narrowed inputs. Instead I put the family names and the three input names into private constants and use them both in the annotations and in the checks. They are compile-time constants, so the annotation values stay exactly the same strings.

That still leaves a condition in the method next to each narrowed setter's annotation, and the two must be kept in step by hand. Sharing the constants removes the risk of a misspelled name, though not the risk of someone widening an annotation and forgetting the check. I accept that for a class with so few inputs, and put a comment by the constants to point at the link. The family list also has to match the one on the class, so its comment says that too.

An input counts as set when it is not null, which fits the header's remark that the optional ones may stay null. It matters for force-offline, whose setter takes a Boolean: an explicit false is still a value the caller has supplied, and ontap-c does not declare the input whatever its value. So false is reported for ontap-c just as true is. An empty plex string is likewise treated as set, because judging values is not the purpose here.

A family outside the three needs a decision. Returning an empty list would read as approval, which is the worst possible answer for a misspelled name. Returning every input would be odd as well, because the whole call is not declared there. I throw an IllegalArgumentException that names the family passed in, and null takes the same path because the list does not contain it. supportedFamilies() only ever passes names from the list, so it never meets that exception.

The method names deliberately avoid the get and is prefixes. The object is a bean with annotated setters, and code that walks its properties could otherwise pick up a derived list as though it were another input. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. AggrOfflineResponse ties itself to this class as a type argument, and that keeps compiling because the class declaration does not change. The lists returned are fresh on each call, so a caller may alter them safely.

Tests should pin down each narrowed input alone against all three families, the delay and force-offline pair giving no family, and the bare request giving all three in order. They should also cover force-offline set to false, an input set and then returned to null, and the exception for an unknown and for a null family. If the annotations turn out to be readable at run time, a test that compares them with the answers of unsupportedInputs would guard the hand-kept link well. The header comment also needs a sentence about the two queries, since it summarises what the class offers.

@@ -3,6 +3,8 @@
  * setters or chained with-methods. The aggregate name is the only input not marked optional; the
  * other four may stay null. Several setters carry their own @Family annotation that narrows the
  * class-level list of three families, so plex, for example, is declared only for ontap-cluster.
+ * supportedFamilies and unsupportedInputs answer, for the inputs set so far, which families accept
+ * the request and which inputs a given family does not declare; neither is enforced by the setters.
  * equals and hashCode cover all five fields in declaration order.
  */
 package com.soltevo.ontap.api.aggr;
@@ -18,6 +20,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +38,19 @@
 public class AggrOfflineRequest implements APIRequest<AggrOfflineResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String FAMILY_C = "ontap-c";
+    private static final String FAMILY_CLUSTER = "ontap-cluster";
+    private static final String FAMILY_D = "ontap-d";
+    // Must list the same families, in the same order, as the @Family annotation on the class.
+    private static final List<String> FAMILIES = Arrays.asList(FAMILY_C, FAMILY_CLUSTER, FAMILY_D);
+
+    // Inputs whose setters narrow the families. A change to one of those @Family annotations needs
+    // the matching change in unsupportedInputs.
+    private static final String INPUT_CIFS_DELAY_SECONDS = "cifs-delay-seconds";
+    private static final String INPUT_FORCE_OFFLINE = "force-offline";
+    private static final String INPUT_PLEX = "plex";
+
     // Required input: setAggregate has no @Optional, unlike every other setter in this class.
     private String aggregate;
     // Held as a Long although its declared wire type is integer.
@@ -61,8 +79,8 @@
     }
 
     // Declared only for the ontap-c family, a narrower set than the class-level families.
-    @Family("ontap-c")
-    @Input("cifs-delay-seconds")
+    @Family(FAMILY_C)
+    @Input(INPUT_CIFS_DELAY_SECONDS)
     @Type("integer")
     @Optional
     public void setCifsDelaySeconds(Long cifsDelaySeconds) {
@@ -79,8 +97,8 @@
     }
 
     // Declared for ontap-cluster and ontap-d but not ontap-c, the reverse of cifs-delay-seconds.
-    @Family({"ontap-cluster", "ontap-d"})
-    @Input("force-offline")
+    @Family({FAMILY_CLUSTER, FAMILY_D})
+    @Input(INPUT_FORCE_OFFLINE)
     @Type("boolean")
     @Optional
     public void setForceOffline(Boolean forceOffline) {
@@ -99,8 +117,8 @@
     }
 
     // Limited to the ontap-cluster family alone.
-    @Family("ontap-cluster")
-    @Input("plex")
+    @Family(FAMILY_CLUSTER)
+    @Input(INPUT_PLEX)
     @Type("string")
     @Optional
     public void setPlex(String plex) {
@@ -133,6 +151,40 @@
     public AggrOfflineRequest withUnmountVolumes(Boolean unmountVolumes) {
         this.unmountVolumes = unmountVolumes;
         return this;
+    }
+
+    /**
+     * Lists the families that declare every input set on this request. The list is empty when the
+     * inputs fit no single family, as with cifs-delay-seconds and force-offline together.
+     *
+     * @return the matching families, in the order of the class-level list
+     */
+    public List<String> supportedFamilies() {
+        List<String> families = new ArrayList<String>();
+        for (String family : FAMILIES) {
+            if (unsupportedInputs(family).isEmpty()) families.add(family);
+        }
+        return families;
+    }
+
+    /**
+     * Lists the inputs set on this request that the given family does not declare. An input counts
+     * as set when it is not null, so an explicit false is reported too.
+     *
+     * @param family one of the families declared on this class, such as ontap-cluster
+     * @return the names of the undeclared inputs, empty if the family accepts the request
+     * @throws IllegalArgumentException if aggr-offline is not declared for the family at all
+     */
+    public List<String> unsupportedInputs(String family) {
+        if (!FAMILIES.contains(family)) {
+            throw new IllegalArgumentException("aggr-offline is not declared for family: " + family);
+        }
+        // The aggregate and unmount-volumes inputs are declared for all families.
+        List<String> inputs = new ArrayList<String>();
+        if (this.cifsDelaySeconds != null && !FAMILY_C.equals(family)) inputs.add(INPUT_CIFS_DELAY_SECONDS);
+        if (this.forceOffline != null && FAMILY_C.equals(family)) inputs.add(INPUT_FORCE_OFFLINE);
+        if (this.plex != null && !FAMILY_CLUSTER.equals(family)) inputs.add(INPUT_PLEX);
+        return inputs;
     }
 
     @Override
